The reply part of `bind` in `CommentModel` is hard to follow. One nested block decides whether there is a reply, builds the text with its leading image, and sets the visibility of `tvReply`. The empty case sits at the far end behind a negated check, and the number of characters the image covers is a bare 4. Please simplify this so that the show-or-hide decision and the construction of the reply text can each be read and changed separately. Rows must look exactly as they do today, with or without a reply.

Most of `bind` is flat: a view gets a field of `comment`, or a fallback, on a single line. The reply breaks that pattern. Its block tests `comment?.reply` for emptiness, joins the `store_reply` string with the reply, wraps the result in a `SpannableString`, creates an image span, applies it, assigns the text and finally sets the visibility. The method therefore mixes simple field assignment with the details of span construction.

The block is also more awkward than its work requires. The condition is `!TextUtils.isEmpty(...)`, so the one-line hidden case only appears after the whole construction. `holder.view.context` is fetched twice, once directly and once through a `run` whose only purpose is to supply `this` to `CenteredImageSpan`. The span end is a literal 4, and its meaning is explained twice in comments. None of this is a bug, but a change to the image and a change to the visibility rule currently touch the same nested code.

I split the block along its two responsibilities. `bindReply` decides between hidden and shown, and `buildReplyText` turns a context and a non-empty reply into the styled text. `bind` then has one line for the reply, like the lines above it. In `bindReply` the empty case comes first and returns early, so the rest of the function deals only with a reply that exists.

A smaller cleanup would flip the condition and drop the `run`, but the span work would still sit in the middle of `bind`. The neighbouring fields use `setOptionalText`, and I considered it for the reply too. It does not suit this case, because the reply needs a prefix and a span that must only be built when there is something to show, and I would have to check how that extension treats styled text. Keeping both helpers private to the model is enough, since this text is specific to this row.

The emptiness test becomes `isNullOrEmpty()`, which accepts the same null and zero-length values as `TextUtils.isEmpty`. A reply made only of spaces still counts as a reply and is still shown. I type the parameter as `CharSequence?` because that is what the present check accepts, so the helper asks nothing more of the field's type. After the early return the compiler knows that `reply` is not null, and `buildReplyText` can take a plain `CharSequence`. The `TextUtils` import goes away, and `Context` is needed for the new signature.

Take a reply of "Thanks" and suppose `store_reply` resolves to the four characters "[r] ". The present lines build "[r] Thanks", put the image over positions 0 to 4, which is exactly the prefix, and set `tvReply` to `VISIBLE`. The new lines build the same string, set the same span with the same flag and end with the same visibility. For a null or "" reply, the present lines skip to the `else` and set `GONE`. The new lines set `GONE` and return before any string is built.

The literal 4 becomes `REPLY_IMAGE_LENGTH`, with the explanation kept next to it. I deliberately do not derive it from the length of the prefix. A prefix longer than four characters currently leaves its remaining characters visible after the image, and deriving the value would hide them. A combined text shorter than four characters makes `setSpan` throw today and will still do so. That depends on the string resource and is a separate question from this cleanup.

The comment on `bind` has to change, because it speaks of the reply's visibility being set in both branches, and `bind` will no longer contain those branches. It should point to `bindReply` instead. I also say that a recycled holder never shows old content, rather than never keeps it, because the hidden case leaves the previous text in `tvReply` and only hides the view. For callers nothing moves: `CommentModel_` extends this class and creates `CommentHolder` itself, and the new functions are private, so the generated model is unaffected.

A test should bind one holder three times: with a reply, then with a null or empty one, then with a reply again. It should check that `tvReply` goes from visible to gone and back, and that the final text is the prefix followed by the latest reply. It should also check that exactly one `CenteredImageSpan` runs from 0 to 4. The sequence on a single holder matters most, because recycling is where a forgotten visibility update would show.

@@ -5,9 +5,9 @@
  */
 package com.galrilix.storedetail.tab.comment.adapter
 
+import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 import android.view.View
 import android.widget.RatingBar
 import android.widget.TextView
@@ -20,6 +20,9 @@
 import com.galrilix.view.epoxy.helps.KotlinEpoxyHolder
 import com.mirevex.galrilix2.R
 
+/** Number of leading characters of the reply text that the store reply image covers. */
+private const val REPLY_IMAGE_LENGTH = 4
+
 @EpoxyModelClass(layout = R.layout.adapter_hotel_detail_comment)
 abstract class CommentModel : EpoxyModelWithHolder<CommentModel.CommentHolder>() {
 
@@ -27,8 +30,8 @@
     var comment: RsStoreInfo.RatingsBean.ListBean? = null
 
     /**
-     * Every view is set on every bind, including the reply's visibility in both branches, so a
-     * recycled holder never keeps text or visibility from the row it showed before.
+     * Every view is set on every bind, and bindReply sets the reply's visibility with or without
+     * a reply, so a recycled holder never shows content from the row it was bound to before.
      */
     override fun bind(holder: CommentHolder) {
         holder.tvName.text = comment?.name ?: ""
@@ -39,27 +42,28 @@
         holder.tvFeature.setOptionalText(comment?.feature)
         holder.tvSpName.setOptionalText(comment?.sp_name)
 
-        if (!TextUtils.isEmpty(comment?.reply)) {
-            // The span below covers the first four characters of this combined string, which come
-            // from the store_reply prefix when that prefix has four or more characters, so the
-            // image stands in front of the reply text.
-            val reply =
-                holder.view.context.getString(R.string.store_reply) + comment?.reply
+        bindReply(holder, comment?.reply)
+    }
 
-            val spannableString = SpannableString(reply)
+    /** Shows the store reply, or hides its line when the reply is null or empty. */
+    private fun bindReply(holder: CommentHolder, reply: CharSequence?) {
+        if (reply.isNullOrEmpty()) {
+            holder.tvReply.visibility = View.GONE
+            return
+        }
+        holder.tvReply.text = buildReplyText(holder.view.context, reply)
+        holder.tvReply.visibility = View.VISIBLE
+    }
 
-            // Creating ImageSpan
-            val myImageSpan = (holder.view.context).run {
-                Utils.CenteredImageSpan(this, R.drawable.hotelpage_storereply)
-            }
-
-            // Place the image over the first four characters
-            spannableString.setSpan(myImageSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            holder.tvReply.text = spannableString
-            holder.tvReply.visibility = View.VISIBLE
-        } else {
-            holder.tvReply.visibility = View.GONE
-        }
+    /**
+     * Joins the store_reply prefix and the reply. The image covers the start of the joined text,
+     * which is prefix text when the prefix has at least REPLY_IMAGE_LENGTH characters.
+     */
+    private fun buildReplyText(context: Context, reply: CharSequence): CharSequence {
+        val replyText = SpannableString(context.getString(R.string.store_reply) + reply)
+        val image = Utils.CenteredImageSpan(context, R.drawable.hotelpage_storereply)
+        replyText.setSpan(image, 0, REPLY_IMAGE_LENGTH, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return replyText
     }
 
     /**
